The answer record page shows its rows with no heading: the list does not say how many submitted papers or unfinished drafts there are, or that a tap opens the report in one tab and resumes the paper in the other. When a draft's paper is withdrawn, the notice mentions only the withdrawal while the draft quietly disappears. Each list should start with one short line giving the count and what a tap does. The count must stay right after a draft is dropped, and the notice should say that the draft is removed. Nothing else should change.

The file's header comment describes one page that serves two kinds of record. A tap on a submitted record opens its report, and a tap on a draft resumes it. The activity builds the page twice, once with SUBMIT_RECORD and once with CACHE_RECORD, so the same list carries two different meanings. What goes onto the list in the present lines is only the adapter: an AnswerRecordAdapter is created and assigned to binding.rv, and nothing beside it explains the rows. The tabs probably have titles, but a title gives neither a count nor the effect of a tap.

The second gap is in the withdrawn case. The pop-up says "该试卷已下架" and offers "知道了", and then adapter?.remove(position) takes the row away and the draft is also removed from the current course log. The user is told about the paper but not about their own unfinished work. A person who closes the notice sees a shorter list and has to guess why. Since the removal always follows the notice in this branch, the text can safely state it.

Both gaps have the same root: the page does things with records that it never puts into words. I want one line above the first row, such as "共 3 份未完成，点击继续作答" for drafts and "共 5 份已交卷，点击查看报告" for submitted papers, and a notice reading "该试卷已下架，草稿已移除". The wording depends on index, with the same comparison against SUBMIT_RECORD that the list already uses, so any other index keeps falling on the draft side.

For the line itself I choose a RecyclerView item decoration. A TextView in the layout would be the plain alternative, but it means touching the layout resource, and it would stay pinned above the list unless more work is done. A header row inside the adapter is the other candidate. The click handling works with adapter positions, as adapter?.remove(position) shows, and I do not want an extra row that could shift them or be counted as a record. A decoration takes space and draws, yet it occupies no position.

The decoration reserves a strip through getItemOffsets, only for the child at adapter position 0, and every other row gets zero offsets. In onDraw it looks up the holder for position 0 and writes the text just above that view. Once the first row is scrolled away and recycled the holder is null and nothing is drawn, so the line scrolls off with the list. The sizes follow the display metrics: at density 3 the 10dp gap is 30 pixels and the 16dp inset is 48 pixels, while the 13sp text also follows the user's font scale.

The strip height is two gaps plus the paint's font spacing, and the baseline sits one gap plus the descent above the first row. That keeps the glyphs inside the reserved strip. If the row layout has a top margin, the text still stays one gap away from the row and the extra blank falls above it, which is harmless. I use a mid grey because it should stay legible on a light or a dark background; whether it matches the grey used elsewhere in the app still has to be checked by eye.

The count comes from the adapter's itemCount at draw time, not from a number stored when the list is filled. The list is rebuilt on every resume, so a stored number would need refreshing in several places, and forgetting one would show a stale figure. This assumes the adapter has exactly one row per record, which is probably so, but should be confirmed in AnswerRecordAdapter. If it ever gains a footer row, the figure would be one too high.

The decoration has to be added exactly once. The block guarded by adapter == null runs when the adapter is first created, so that is where it belongs, next to the assignment to binding.rv. Adding it on each pass would stack strips, and the first row would sink a little further every time the user comes back from answering. Tying it to the adapter's attachment means the two share the same lifetime.

Removal needs its own care. Take three drafts and a tap on the first one whose paper is gone. Today the pop-up shows "该试卷已下架", the row vanishes, and two rows remain with no explanation. With the change the pop-up shows "该试卷已下架，草稿已移除", and the line goes from "共 3 份未完成，点击继续作答" to "共 2 份未完成，点击继续作答". The second draft is now at position 0 and must receive the strip, so I call invalidateItemDecorations right after the row is removed, which recalculates offsets and asks for a new layout.

With a single draft the result is simpler. The row is removed, the load state is recomputed from the course log and becomes STATE_EMPTY, and there is no longer a record at position 0 to draw above. No "共 0 份" line should appear. The decoration also returns early when the count is not positive, so the rule is written down and does not rest only on the holder being absent.

There are limits I accept. Text drawn on a canvas is not announced by a screen reader, so the line is a visual aid only; the notice, which carries the news about lost work, stays a normal pop-up. On a narrow screen with a very large font scale the line could also run past the right edge, since it is not wrapped. The strings are short, and the file already keeps its notice text inline, so I keep the new ones inline too.

A test should pin down the wording for both indices with a known count, for instance 5 submitted papers and 3 drafts. It should also check that only the first row has a top offset, that a second resume leaves that offset unchanged, and that dropping the first of three drafts leaves the strip on the new first row with a count of 2. One more case should drop the only draft and expect the empty state with no summary line. The pop-up text is worth an assertion as well, because it now makes a promise about the draft.

@@ -3,12 +3,21 @@
  * submitted papers or unfinished drafts. The list is rebuilt on every resume and sorted newest
  * first by submitTime. An empty list switches the page to the empty state. Tapping a submitted
  * record opens its report. Tapping a draft resumes it; if the cached chapter or exam is missing, a
- * notice is shown and the draft is deleted from both the adapter and the course log.
+ * notice says so and the draft is deleted from both the adapter and the course log. A summary line
+ * above the first record gives the number of records and what a tap does.
  */
 package com.quamemex.fq.question.ui.answerrecord.sub
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.quamemex.fq.question.R
 import com.quamemex.fq.question.databinding.FragmentAnswerRecordBinding
 import com.quamemex.fq.question.service.impl.QDataCache
@@ -80,6 +89,8 @@
             if (adapter == null) {
                 adapter = AnswerRecordAdapter()
                 binding.rv.adapter = adapter
+                // Added together with the adapter, so later resumes do not stack a second strip.
+                binding.rv.addItemDecoration(SummaryDecoration(resources.displayMetrics, ::summaryText))
             }
             var log = userCourseLog
             if (index == SUBMIT_RECORD) {
@@ -119,13 +130,15 @@
                                 XPopup.Builder(requireContext())
                                     .dismissOnBackPressed(false)
                                     .dismissOnTouchOutside(false)
-                                    .asCustom(TipPop(requireContext(), "该试卷已下架", null, null, "知道了"))
+                                    .asCustom(TipPop(requireContext(), "该试卷已下架，草稿已移除", null, null, "知道了"))
                                     .show()
 
                                 // The draft is removed from the adapter and from the repository's
                                 // current course log. The page state is then recomputed from that
                                 // log, so removing the last draft shows the empty state.
                                 adapter?.remove(position)
+                                // Another draft may be first now, and the count has changed.
+                                binding.rv.invalidateItemDecorations()
                                 repo.curCourseLog.invoke()?.unCompleteAnswer?.remove(this)
                                 viewModel.setLoadState(
                                     if (repo.curCourseLog.invoke()?.unCompleteAnswer.isEmpty()) STATE_EMPTY else STATE_CONTENT,
@@ -152,6 +165,52 @@
 
     }
 
+    /**
+     * The line above the first record: how many there are and what a tap does.
+     */
+    private fun summaryText(count: Int): String =
+        if (index == SUBMIT_RECORD) "共 $count 份已交卷，点击查看报告"
+        else "共 $count 份未完成，点击继续作答"
+
+    /**
+     * Reserves a strip above the first record and writes the summary line into it. It takes no
+     * adapter position, so click and remove positions still match the records.
+     */
+    private class SummaryDecoration(
+        metrics: DisplayMetrics,
+        private val textOf: (Int) -> String
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        private val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics)
+        private val stripHeight = (gap * 2 + paint.fontSpacing).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the first record is scrolled away, and the line with it.
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val count = parent.adapter?.itemCount ?: 0
+            if (count <= 0) return
+
+            val baseline = first.top - gap - paint.fontMetrics.descent
+            c.drawText(textOf(count), parent.paddingLeft + inset, baseline, paint)
+        }
+    }
+
     companion object {
         /**
          * These are the tab indices, in the order the activity creates its pages.
